When a shown article row takes over a reloaded item, nothing records which stored fields changed. A row that unexpectedly flips to read, unstarred or deleted, or jumps to a new position, cannot be traced. Debug output should name the changed fields and the item id.

applyChange copies five stored fields from a freshly loaded item onto the row's item: isRead, isStar, isDeleted, enclosureCurrentPosition and title. The list fragment calls it only after compare has returned false, so every call means some shown state moves. The copy is silent, though. When a row's read, star or delete state or its playback position shifts after a reload, nothing shows which field moved, from what value to what value, or for which item. Looking at compare's boolean result alone cannot answer that either.

I want the diagnostics inside applyChange itself, because that is the one place where the old and the new values both exist, just before the old ones are overwritten. Logging in compare would also fire when nothing is applied, and the Context it receives plays no part in this. I build the message before the assignments. Each differing field is reported as old->new. For the title I report only that it changed, so article text does not end up in the log. I compare the boolean flags with != and the position and title with Objects.equals, the same way compare does, so both methods agree on what counts as a change. This means a null position against a null position is not reported.

The logging needs a tag, and I want it to cost nothing when it is off. I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it opt-in per device through the log.tag property, and no StringBuilder is built otherwise. TAG is "FeedItem", well under the tag length limit. The copy behaviour itself does not change: the same five fields are assigned, and the in-memory download and play fields are left alone. The javadoc gains one sentence about the logging. applyChange can still be called without a preceding compare, and then nothing may differ, so in that case the message says "no change" instead of being empty.

Take an item with feedItemId 42 where the reloaded item has isRead true and the row has false, with everything else equal. Today this produces no output. With debug logging enabled it produces "applyChange feedItemId=42 isRead=false->true". If the position goes from null to 1200 and the title also changes, the message is "applyChange feedItemId=42 position=null->1200 title". A test should pin down that the copied values stay identical to the current behaviour.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class FeedItem {
+    private static final String TAG = "FeedItem";
+
     public enum FlagEnum { None }
 
     /** The media download's state (ExoPlayer's Download.STATE_*), -1 while there is none. */
@@ -107,9 +110,21 @@
 
     /**
      * Copies only the stored fields that compare checks. The id, feed, links and the in-memory
-     * download and play fields stay as they are.
+     * download and play fields stay as they are. With DEBUG logging enabled for the FeedItem tag,
+     * it logs the item id and each field that changes before copying.
      */
     public void applyChange(FeedItem other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder changed = new StringBuilder();
+            if (isRead != other.isRead) changed.append(" isRead=").append(isRead).append("->").append(other.isRead);
+            if (isStar != other.isStar) changed.append(" isStar=").append(isStar).append("->").append(other.isStar);
+            if (isDeleted != other.isDeleted) changed.append(" isDeleted=").append(isDeleted).append("->").append(other.isDeleted);
+            if (!Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)) {
+                changed.append(" position=").append(enclosureCurrentPosition).append("->").append(other.enclosureCurrentPosition);
+            }
+            if (!Objects.equals(title, other.title)) changed.append(" title");
+            Log.d(TAG, "applyChange feedItemId=" + feedItemId + (changed.length() == 0 ? " no change" : changed.toString()));
+        }
         isRead = other.isRead;
         isStar = other.isStar;
         isDeleted = other.isDeleted;
